Rotating or scaling a bitmap goes wrong outside the usual case. An angle such as -90, 360 or 450 degrees produces an output with its sides swapped but no turn applied, and 45 does the same although the comment promises an unchanged size. If a step fails partway, the image buffers are never closed. Cropping, rotating and scaling with recycling turned off also leaves the intermediate cropped bitmap unrecycled. Any multiple of 90 should rotate correctly, other angles should leave the image unturned at its own size, and nothing temporary should be left behind. Existing results for 0, 90, 180 and 270 must stay.

Three helpers do nearly the same work: scale, rotate and scaleRotate. Each creates a source ImageBuffer, copies the bitmap's pixels into it, runs one or two operations into further buffers, builds a bitmap, closes the buffers, logs a duration and perhaps recycles the receiver. The rotation logic exists twice, in rotate and in scaleRotate, and both copies share the same flaw.

The flaw is a disagreement between two decisions taken from the same number. The output size keeps its sides only when rotationDegrees is exactly 0 or 180, and swaps them for everything else. The rotation mode recognises 90, 180 and 270, and falls back to ROTATE_0 for everything else. For the four usual values the two agree. For any other value the buffer is swapped while the operation asks for no turn.

Take a 4000x3000 bitmap and rotate(-90). Today the destination is created as 3000 wide and 4000 high, and rotateTo receives ROTATE_0, so a landscape source is copied unturned into a portrait buffer. Whether the library rejects that or writes something cropped or garbled, it cannot be the requested quarter turn. The same happens with 360, which ought to be the simplest case of all, and with 450.

The comment in rotate makes the intent clear: it says that only 90 and 270 swap the sides, and that a value such as 45 leaves the size unchanged and maps to ROTATE_0. The mapping to ROTATE_0 is true today and the rest is not, since 45 also takes the swapping branch. I treat the comment as the wanted behaviour for angles that are not quarter turns, rather than inventing an exception that callers would not expect.

So the angle needs to be reduced once, before either decision is made. I bring it into the range 0 to 359 with a remainder that also handles negatives, and then map anything that is not a multiple of 90 to 0. With that, -90 becomes 270, 450 becomes 90, 360 becomes 0 and 45 becomes 0. The size and the mode are both derived from this reduced value, which means they can no longer contradict each other. For the -90 example the destination is still 3000x4000, but the mode is now ROTATE_270, which fits it. For 45 the destination becomes 4000x3000 with ROTATE_0.

The second problem is cleanup. In all three helpers the close calls sit after toBitmap on the straight path. If a later buffer cannot be created, if an operation throws, or if building the bitmap runs out of memory, control leaves the function before any close is reached. These buffers hold full images, and they probably live outside the managed heap, so a failure under memory pressure is exactly when leaving them open hurts most.

I could correct the condition in two places and wrap each of the three bodies in its own try and finally. That keeps the duplication that let the flaw appear twice, and it needs awkward handling for a function that creates up to three buffers one after another. One private pass that scales when a size is given and then rotates covers all three cases. It registers each buffer in a list as soon as it exists, and the finally block closes whatever has been registered, so a failure on the second buffer still releases the first.

The public helpers keep their names, parameters and default recycle flag, and simply delegate. The shared pass takes a short description so that the log lines read as they do now, with the angle the caller passed rather than the reduced one. The order also stays scale first, then rotate. That matters because dstSize describes the image before rotation: scaling to 1000x750 and turning by 90 gives 750x1000 both before and after the change.

One optional saving needs care. When a scaled image needs no turn, scaleRotate today still copies it into a third buffer with ROTATE_0. For 4000x3000 scaled to 1000x750 at 0 degrees that means two buffers of 1000x750, where one is enough, so the new pass builds the bitmap straight from the scaled buffer, just as scale already does. I do not extend the shortcut to a plain rotate by 0. There the only buffer would be the one copyPixelsToBuffer has just filled, and that call advances the buffer's position; reading a bitmap back from it may then start at the end. A plain rotate therefore still goes through a second buffer, as today, and still returns a separate bitmap.

The third gap is in cropRotateScale. It passes the recycle flag to both the crop and the step after it, and its comment says the intermediate bitmap is recycled by that second step. That holds only when recycle is true. With recycle false the caller asks to keep its own bitmap, but the cropped copy, which the caller never receives, is kept as well and has to wait for the garbage collector. For a cropped photo that can be many megabytes.

The fix separates the two owners. The crop still gets the caller's flag. The following step may recycle its input if the caller allowed recycling, or if the cropped bitmap is a different object from the receiver. The comparison is essential, because the platform's bitmap creation can return the source itself when an immutable bitmap is cropped to its full area. In that case the cropped bitmap is the caller's, and with recycle false it must survive. The maxSize branch follows the same rule, and its target size is still computed from the cropped dimensions before rotation.

I leave the receiver alone when the pass fails. Today an exception leaves the helper before the recycle check, and the shared pass keeps that: recycling happens only after a result has been built. A caller that catches the failure can then still use its bitmap. The identity check before recycling also stays, even though the pass always builds a new bitmap, because it is cheap and states the rule. The header comment describes a single second buffer, so it needs to describe the shared pass and the accepted angles instead.

Tests should use a small, non-square bitmap with a distinct colour in each corner. They should assert that -90 matches 270, 450 matches 90 and 360 matches 0, in both dimensions and pixels, and that 45 returns the original size unturned. scaleRotate needs the same checks, plus one that 90 swaps the requested size and one that 0 matches plain scale. For cropRotateScale with recycle false, the input must stay usable both for a partial crop and for an immutable bitmap cropped to its full area. Checking that buffers close after a failure probably needs a stubbed ImageBuffer, so that one may have to be settled by reading the finally block.

@@ -1,8 +1,9 @@
 /*
  * Helpers that decode camera frame bytes into bitmaps, crop, rotate and scale them, and write or
- * read them through a session key's encrypting and decrypting streams. Rotation and scaling copy
- * the pixels into an ImageBuffer, run the operation into a second buffer sized for the result,
- * build a new bitmap and close every buffer. With the default recycle flag, each helper recycles
+ * read them through a session key's encrypting and decrypting streams. Rotation and scaling share
+ * one pass that copies the pixels into an ImageBuffer, runs each step into a further buffer sized
+ * for its result, builds a new bitmap and closes every buffer, even when a step fails. Rotations
+ * may be any multiple of 90 degrees. With the default recycle flag, each helper recycles
  * its input once it returns a different bitmap, so callers must use only the returned bitmap.
  * cropRotateScale chains these helpers, and applyPreviewFrameCropToHighResolutionFrame maps
  * preview-space crop rectangles onto a decoded full-size frame.
@@ -113,21 +114,7 @@
 }
 
 fun Bitmap.scale(dstSize: Size, recycle: Boolean = true): Bitmap {
-  val start = System.currentTimeMillis()
-
-  val srcBuffer = ImageBuffer.create(width, height)
-  this.copyPixelsToBuffer(srcBuffer.buffer())
-  val dstBuffer = ImageBuffer.create(dstSize.width, dstSize.height)
-  srcBuffer.scaleTo(dstBuffer, LongTermTripMapper.BILINEAR)
-  val bitmap = dstBuffer.toBitmap()
-  srcBuffer.close()
-  dstBuffer.close()
-  val duration = System.currentTimeMillis() - start
-  Log.v(TAG_NAME, "Scaling to $dstSize took $duration ms")
-  // The identity check ensures the bitmap being returned is never the one recycled.
-  if (recycle && bitmap != this)
-    this.recycle()
-  return bitmap
+  return scaleThenRotate(dstSize, 0, recycle, "Scaling to $dstSize")
 }
 
 fun Bitmap.crop(roi: Rect, recycle: Boolean = true): Bitmap {
@@ -150,57 +137,71 @@
 }
 
 fun Bitmap.rotate(rotationDegrees: Int, recycle: Boolean = true): Bitmap {
-  val start = System.currentTimeMillis()
-
-  val srcBuffer = ImageBuffer.create(this.width, this.height)
-  this.copyPixelsToBuffer(srcBuffer.buffer())
-  // Only 90 and 270 swap width and height; any other value, such as 45, leaves the size unchanged
-  // and maps to ROTATE_0.
-  val dstBuffer = ImageBuffer.create(
-      if (rotationDegrees == 0 || rotationDegrees == 180) width else height,
-      if (rotationDegrees == 0 || rotationDegrees == 180) height else width
-  )
-  srcBuffer.rotateTo(dstBuffer, when (rotationDegrees) {
-    90 -> RotationMode.ROTATE_90
-    180 -> RotationMode.ROTATE_180
-    270 -> RotationMode.ROTATE_270
-    else -> RotationMode.ROTATE_0
-  })
-  val bitmap = dstBuffer.toBitmap()
-  srcBuffer.close()
-  dstBuffer.close()
-  val duration = System.currentTimeMillis() - start
-  Log.v(TAG_NAME, "Rotating by $rotationDegrees took $duration ms")
-  if (recycle && bitmap != this)
-    this.recycle()
-  return bitmap
+  return scaleThenRotate(null, rotationDegrees, recycle, "Rotating by $rotationDegrees")
 }
 
 fun Bitmap.scaleRotate(rotationDegrees: Int, dstSize: Size, recycle: Boolean = true): Bitmap {
-  val start = System.currentTimeMillis()
-
-  val srcBuffer = ImageBuffer.create(this.width, this.height)
-  this.copyPixelsToBuffer(srcBuffer.buffer())
-  val scaledBuffer = ImageBuffer.create(dstSize.width, dstSize.height)
   // dstSize describes the image before rotation, so for 90 or 270 the final bitmap has its width
   // and height swapped.
-  val dstBuffer = ImageBuffer.create(
-      if (rotationDegrees == 0 || rotationDegrees == 180) dstSize.width else dstSize.height,
-      if (rotationDegrees == 0 || rotationDegrees == 180) dstSize.height else dstSize.width
-  )
-  srcBuffer.scaleTo(scaledBuffer, LongTermTripMapper.BILINEAR)
-  scaledBuffer.rotateTo(dstBuffer, when (rotationDegrees) {
-    90 -> RotationMode.ROTATE_90
-    180 -> RotationMode.ROTATE_180
-    270 -> RotationMode.ROTATE_270
-    else -> RotationMode.ROTATE_0
-  })
-  val bitmap = dstBuffer.toBitmap()
-  srcBuffer.close()
-  scaledBuffer.close()
-  dstBuffer.close()
+  return scaleThenRotate(dstSize, rotationDegrees, recycle, "Scaling to $dstSize / Rotating by $rotationDegrees")
+}
+
+/**
+ * Reduces an angle to 0, 90, 180 or 270: -90 gives 270 and 450 gives 90. An angle that is not a
+ * multiple of 90, such as 45, gives 0, so the image is not turned.
+ */
+private fun normalizeRotation(rotationDegrees: Int): Int {
+  val rotation = (rotationDegrees % 360 + 360) % 360
+  return if (rotation % 90 == 0) rotation else 0
+}
+
+/**
+ * Scales this bitmap to dstSize, or keeps its size when dstSize is null, then rotates the result.
+ * Every buffer is closed even when a step fails; this bitmap is recycled only after a success.
+ */
+private fun Bitmap.scaleThenRotate(
+    dstSize: Size?,
+    rotationDegrees: Int,
+    recycle: Boolean,
+    description: String
+): Bitmap {
+  val start = System.currentTimeMillis()
+
+  val rotation = normalizeRotation(rotationDegrees)
+  val scaledWidth = dstSize?.width ?: this.width
+  val scaledHeight = dstSize?.height ?: this.height
+  val buffers = mutableListOf<ImageBuffer>()
+  val bitmap = try {
+    var buffer = ImageBuffer.create(this.width, this.height).also { buffers.add(it) }
+    this.copyPixelsToBuffer(buffer.buffer())
+    if (dstSize != null) {
+      val scaledBuffer = ImageBuffer.create(scaledWidth, scaledHeight).also { buffers.add(it) }
+      buffer.scaleTo(scaledBuffer, LongTermTripMapper.BILINEAR)
+      buffer = scaledBuffer
+    }
+    // A scaled image that needs no turn is already complete. Without scaling the step always runs,
+    // because copyPixelsToBuffer has moved the position of the source buffer.
+    if (dstSize == null || rotation != 0) {
+      val swapSides = rotation == 90 || rotation == 270
+      val rotatedBuffer = ImageBuffer.create(
+          if (swapSides) scaledHeight else scaledWidth,
+          if (swapSides) scaledWidth else scaledHeight
+      ).also { buffers.add(it) }
+      buffer.rotateTo(rotatedBuffer, when (rotation) {
+        90 -> RotationMode.ROTATE_90
+        180 -> RotationMode.ROTATE_180
+        270 -> RotationMode.ROTATE_270
+        else -> RotationMode.ROTATE_0
+      })
+      buffer = rotatedBuffer
+    }
+    buffer.toBitmap()
+  } finally {
+    buffers.forEach { it.close() }
+  }
   val duration = System.currentTimeMillis() - start
-  Log.v(TAG_NAME, "Scaling to $dstSize / Rotating by $rotationDegrees took $duration ms")
+  Log.v(TAG_NAME, "$description took $duration ms")
+  // The identity check ensures the bitmap being returned is never the one recycled.
   if (recycle && bitmap != this)
     this.recycle()
   return bitmap
@@ -219,14 +220,15 @@
   val rotation = metadata.rotation
 
   Log.v(TAG_NAME, "Cropping to $cropRect (${cropRect.width()}x${cropRect.height()}), rotating $rotation degrees, scaling to ${maxSize ?: "FULL"}")
-  // recycle is passed to both steps, so the intermediate cropped bitmap is recycled by the rotate
-  // or scaleRotate call.
+  val cropped = crop(cropRect, recycle)
+  // The intermediate cropped bitmap is always recycled by the rotate or scaleRotate call. Only when
+  // crop returned this very bitmap does the caller's recycle flag decide.
+  val recycleCropped = recycle || cropped != this
   return if (maxSize == null) {
-    crop(cropRect, recycle).rotate(rotation, recycle)
+    cropped.rotate(rotation, recycleCropped)
   } else {
-    val cropped = crop(cropRect, recycle)
     // The target size is computed from the cropped image's dimensions before rotation.
-    cropped.scaleRotate(rotation, cropped.widthHeightForMaxSize(maxSize), recycle)
+    cropped.scaleRotate(rotation, cropped.widthHeightForMaxSize(maxSize), recycleCropped)
   }
 }
 
